Zone selection in TimeZoneProvider is hard to follow. One method clears state, checks the offset, cleans up the name, parses, scans the zone list and picks a fallback, all inside nested blocks. The rule "no usable name means the device default" is also written twice, once in setZone and again in getZone, so the two could drift apart. The lookup should read as one clear rule, and the fallback should live in one place. Every caller must see exactly the same zone id, zone and formatter updates as today.

Today setZone does several jobs in one body. It first sets zoneId to null. Then, inside an if that checks the offset string for null, the literal "null" and blankness, it opens a try. In that try it builds zoneName from a trimmed id, swaps spaces for underscores, parses the offset, and loops over TimeZone.getAvailableIDs() behind an extra null-and-length guard. The loop uses a continue for non-matching names and a break on the first id whose current offset equals the parsed one. After all of that, TextUtils.isEmpty(zoneId) chooses between TimeZone.getDefault() and TimeZone.getTimeZone(zoneId), and applyZone pushes the result onto the formatters.

The real point of the method is one question: "which available id, if any, matches this name and this offset?" That question is buried under the state handling, and the answer only comes out as a side effect on the static field. A second weakness is that the default fallback exists twice. setZone picks the device default when zoneId is empty. getZone separately assigns TimeZone.getDefault() when zone is still null. Both encode the same rule with no link between them.

My plan is to pull the matching into a private findZoneId(id, offset) that returns the matched id or null. It uses early returns instead of the enclosing if. The blank or "null" offset check becomes a guard at the top that returns null. The name cleanup becomes a single expression: an empty string for a null id, otherwise the trimmed id with spaces replaced by underscores. The loop folds its two tests into one condition and returns the id directly, so the continue and the break both go away. The comments about case-insensitive matching, the underscore rewrite and the exact-offset rule during daylight saving move with the logic they describe. The comment on the catch block is reworded to say that the method returns null, which leads setZone to apply the default.

A second private helper, resolveZone(id), holds the fallback: an empty id gives TimeZone.getDefault(), anything else gives TimeZone.getTimeZone(id). setZone then becomes three statements: assign zoneId from findZoneId, assign zone from resolveZone, and apply it. The comment about clearing first no longer fits, because nothing is cleared. Instead the field is overwritten with the lookup result, so a failed lookup still drops an earlier choice. I reword that comment to match. getZone keeps its lazy check on zone == null, but it now calls resolveZone(zoneId). When setZone has never run, zoneId is still null, so this gives the device default exactly as before.

I considered keeping the loop's separate guard for a null or empty array from getAvailableIDs. The standard library documents that method as returning an array, never null. An empty array simply skips the loop and reaches return null, which is the same outcome. Even a hypothetical null would throw inside the try and end in the same null result. So the guard adds nothing. I also considered turning the seven setTimeZone calls in applyZone into a loop over the formatters. That would require naming the formatter type declared in DateUtils, which I have not checked here, and it is not part of the duplication this change is about. I leave applyZone alone.

The behaviour has to stay identical. The offset guard keeps the same three rejections, just inverted: null, "null" and a blank trimmed string all return null. The combined condition still moves on to later ids when a name matches but the offset does not, which is what the continue did. The first full match still wins. Float parsing and the exact equality check against DateUtils.getOffsetHours are untouched. resolveZone keeps TextUtils.isEmpty rather than a plain null check, so the import stays in use and the empty-string case behaves as before. getZoneId is unchanged, so settings screens that compare a zone against it with equalsIgnoreCase see the same values.

Two example inputs show this. Take id "asia/kolkata" with offset "5.5". Both versions leave the name as "asia/kolkata", match "Asia/Kolkata" ignoring case, compare 5.5 against its current offset, store "Asia/Kolkata" as zoneId, and apply that zone. Now take id "Europe/London" with offset "abc". Both versions throw NumberFormatException from Float.parseFloat, print the stack trace, leave zoneId null, and apply TimeZone.getDefault(). An offset of "null" returns before any parsing in both versions, again ending on the default.

No other part of the file or program needs to change. The public signatures of setZone, getZone and getZoneId stay the same, and the header comment still describes the behaviour accurately. Callers that build calendars from getZone, and the DateUtils path that asks getZone for the current offset, receive the same TimeZone objects as before.

A test should fix the key cases in place. A lowercase, space-separated name with the correct offset should resolve to the canonical id. A correct name with a wrong offset should fall back to the default and give a null getZoneId. A null, blank or "null" offset, and an unparsable offset, should all produce the default. A successful setZone followed by a failing one should clear the earlier id. Finally, getZone called before any setZone should return the device default.

@@ -18,48 +18,36 @@
         return zoneId;
     }
 
-    public static void setZone(final String id, final String offset) {
-        // Cleared first, so a failed lookup drops any earlier choice instead of keeping it.
-        zoneId = null;
-
-        if (offset != null && !offset.equals("null") && offset.trim().length() > 0) {
-            try {
-                String zoneName = "";
-                if (id != null) {
-                    zoneName = id.trim();
-                }
-
-                // Spaces become underscores and matching ignores case, so asia/kolkata with offset
-                // 5.5 resolves to Asia/Kolkata. The offset must equal the zone's current offset
-                // exactly, so during a daylight-saving shift a name given with its standard offset
-                // does not match.
-                zoneName = zoneName.replaceAll(" ", "_");
-
-                float pureOffset = Float.parseFloat(offset.trim());
-                String[] availableIds = TimeZone.getAvailableIDs();
-                if (availableIds != null && availableIds.length > 0) {
-                    for (String availableId : availableIds) {
-                        if (!availableId.equalsIgnoreCase(zoneName)) {
-                            continue;
-                        }
-                        if (pureOffset == DateUtils.getOffsetHours(availableId)) {
-                            zoneId = availableId;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // An unparsable offset lands here with zoneId still null, so the default zone is
-                // applied.
-                e.printStackTrace();
-            }
+    private static String findZoneId(final String id, final String offset) {
+        if (offset == null || offset.equals("null") || offset.trim().length() == 0) {
+            return null;
         }
 
-        if (TextUtils.isEmpty(zoneId)) {
-            zone = TimeZone.getDefault();
-        } else {
-            zone = TimeZone.getTimeZone(zoneId);
+        // Spaces become underscores and matching ignores case, so asia/kolkata with offset
+        // 5.5 resolves to Asia/Kolkata. The offset must equal the zone's current offset
+        // exactly, so during a daylight-saving shift a name given with its standard offset
+        // does not match.
+        final String zoneName = id == null ? "" : id.trim().replaceAll(" ", "_");
+
+        try {
+            float pureOffset = Float.parseFloat(offset.trim());
+            for (String availableId : TimeZone.getAvailableIDs()) {
+                if (availableId.equalsIgnoreCase(zoneName)
+                        && pureOffset == DateUtils.getOffsetHours(availableId)) {
+                    return availableId;
+                }
+            }
+        } catch (Exception e) {
+            // An unparsable offset lands here and yields no id, so the default zone is applied.
+            e.printStackTrace();
         }
+        return null;
+    }
+
+    public static void setZone(final String id, final String offset) {
+        // Always overwritten, so a failed lookup drops any earlier choice instead of keeping it.
+        zoneId = findZoneId(id, offset);
+        zone = resolveZone(zoneId);
         applyZone(zone);
     }
 
@@ -73,9 +61,16 @@
         DateUtils.dateFormat.setTimeZone(zone);
     }
 
+    private static TimeZone resolveZone(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
     public static TimeZone getZone() {
         if (zone == null) {
-            zone = TimeZone.getDefault();
+            zone = resolveZone(zoneId);
         }
         return zone;
     }
